Tapping "pay" on a visa order's detail screen can open more than one payment screen. Each tap posts a fresh order check, and every answer that comes back opens its own payment screen. So a quick double tap, or a second tap while the network is slow, stacks two payment screens for the same order. That can lead to the order being paid twice.

One tap should give at most one check and one payment screen. Further taps should be ignored until that check has answered, failed or been refused. After that, the button should work again, so the user can retry or come back from the payment screen and pay.

The pay flow starts in onClick. When the intent carried an OrderPayInfo, a tap on btn_order_pay calls requestOrderPayCheck with the order id and channel. That builds the check JSON, derives the "cits" and "token" values and posts an operation with id 1. Nothing records that a check is already on its way, and nothing changes the button. The next tap therefore takes exactly the same path and posts a second operation with id 1.

Each answer lands in onResult, and the `id == 1` branch handles it on its own terms. It reads the list, sets isCanPay and isRequre from the last entry, and then opens a screen when the list is non-empty, unless turnToPay gets a channel it does not match. That screen is the generic order pay screen when isCanPay is false, the outstanding-amount screen when isRequre is set, or whatever turnToPay picks from the channel. Two answers mean two calls into ActivitySkipUtil, and so two payment screens on the back stack.

Take an order with channel "QZ" and isCanPay true, isRequre false. Today, two taps in quick succession give two posts to the pay check URL. Both answers reach turnToPay, the "QZ" branch runs twice, and skipToOrderManageDiplaneticOrderPay is called twice with the same price, unpaid amount, booking price and order id. The user finishes paying in the top screen, presses back, and finds a second payment screen for the same order still waiting. That is the defect. It comes straight from the click handler having no notion of a check in flight.

I want one check at a time for this screen. I will add a private boolean, isCheckingPay, kept next to isCanPay and isRequre. requestOrderPayCheck sets it and disables btn_order_pay just before handing the operation to request. onClick only starts a check when orderinfo is present and no check is running. I keep the guard in onClick rather than inside requestOrderPayCheck, because onClick is where the decision whether to act on a tap already lives, next to the orderinfo null test. requestOrderPayCheck stays the place that marks the check as started, since it is the one place that posts with id 1.

Disabling the button alone would mostly suffice, because a disabled Button delivers no clicks. I still keep the flag as well. It states the rule independently of the widget, and it keeps the guard correct if anything else ever calls requestOrderPayCheck. Disabling also gives the user visible feedback that the tap was taken. Hiding the button instead is not an option: its visibility already belongs to the is_show switch in the detail response handling, and mixing the two would let one overwrite the other.

The harder half is releasing the lock. A check can end in three ways that reach this class: onResult, either overload of onError, and onNotOkay. All three receive the operation id. I will add a small private helper, finishPayCheck, that clears the flag and re-enables the button only when the id is 1. The detail request with id 0 must not touch the pay button's enabled state. It does not need to: the detail request is posted from onCreate, before any tap is possible.

Releasing only in onResult would leave the button dead after a timeout or a non-OK HTTP answer. That would be worse than today, because today a failed check at least lets the user try again.

In onResult the release goes first in the `id == 1` branch, before the list is read. Every path in that branch either shows the "订单不能支付" toast, starts another activity, or, for a channel turnToPay does not match, does nothing. When the user comes back from a payment screen with the order still unpaid, the button has to take taps again. Releasing at the top covers every path in that branch with one call, instead of one call per outcome. It is also safe against repeats, because only one check can be outstanding at a time now.

The three error callbacks keep their current behaviour apart from the release. They show no message, and the labels and detail block are untouched. The doc comment above them says failures are ignored and the screen keeps its current state, which will no longer be strictly true for a failed pay check. I will rewrite it: failures still show nothing, and a failed pay check only frees the button for another attempt. The class header describes the click flow, so it also gets a sentence saying the button stays disabled until the check answers, fails or is refused. The Javadoc on requestOrderPayCheck will mention that it marks the check as running.

Some edge cases. If orderinfo is null, onClick still does nothing and the flag is never set, as before. If the detail response hides the button while a check is running, the release still re-enables a button that is GONE, which is harmless because visibility is separate from enabled. isCanPay and isRequre keep their meaning: they are still overwritten on every non-empty answer, and the check's request body is unchanged. The onResult branch for `id == 1` still picks the same screens with the same arguments, so the channel dispatch in turnToPay stays as it is.

One more thought on threading. The dispatcher probably delivers the listener callbacks on the main thread, as the existing code already assumes by touching views in onResult. So setting and clearing the flag there needs no synchronisation. I should still check this against OperationDispatcher if the tests show otherwise.

With the new lines, the same "QZ" double tap gives one post: the first tap disables the button, and the second tap is either not delivered or stopped by the flag. One answer arrives, finishPayCheck re-enables the button, and turnToPay opens a single payment screen. For a check that fails with an IOException, today the button stays enabled and nothing is shown. With the new lines the button is disabled for the duration of the request and enabled again in onError, so the visible end state is the same as today. For a check answered with an empty list, the button is released and the toast appears as before.

A test should pin down a few things. Two taps on btn_order_pay before any answer post exactly one operation with id 1. After an onResult with id 1, the button is enabled again and one payment screen is started. After onError or onNotOkay with id 1, the button is enabled and a new tap posts a new check. Callbacks with id 0 leave a disabled pay button disabled. The existing member-centre test, which opens this screen from the order list for a "QZ" order, goes through onCreate only, so it keeps its current result.

@@ -2,8 +2,9 @@
  * Shows one visa order's details and, when allowed, starts paying for it. onCreate reads the
  * OrderPayInfo passed in the intent, fills the URL list, binds the views and posts a detail
  * request with id 0. onResult then fills the labels and decides whether the pay button shows.
- * Pressing the pay button posts an order check with id 1, and the check's flags and channel code
- * pick one of several payment screens. Both requests go through OperationDispatcher, and each
+ * Pressing the pay button posts an order check with id 1 and disables the button until that check
+ * answers, fails or is refused, so one tap opens at most one payment screen. The check's flags and
+ * channel code pick one of several payment screens. Both requests go through OperationDispatcher, and each
  * request id is also the index of its URL in requestUrlList, so that list must be filled before
  * any request is sent.
  */
@@ -72,6 +73,11 @@
 	 */
 	private boolean isCanPay;
 	private boolean isRequre;
+	/**
+	 * True from the moment a pay check is posted until its result, error or non-OK answer arrives;
+	 * taps on the pay button in between are ignored.
+	 */
+	private boolean isCheckingPay;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +124,8 @@
 
 	/**
 	 * The check JSON is sent as two values that CommonUtil derives from the same string: one goes
-	 * in the "cits" field and the other in the "token" field.
+	 * in the "cits" field and the other in the "token" field. The check is marked as running and
+	 * the pay button disabled until one of the listener callbacks reports back for id 1.
 	 */
 	private void requestOrderPayCheck(String order_id,String order_type) {
 		String json = JsonStringWriter.getOrderManageOrderDetailed(order_id,order_type);
@@ -126,6 +133,8 @@
 		LogUtil.V("订单验证：" + json);
 		String json_cits = CommonUtil.getDesJson(json);
 		String token_json = CommonUtil.getDesToken(json);
+		isCheckingPay = true;
+		btn_order_pay.setEnabled(false);
 		request(1,
 				requestUrlList.get(1),
 				token_json, json_cits, PayOrderCheckHandler.class);
@@ -149,20 +158,31 @@
 	}
 
 	/**
-	 * Failures of either request are ignored: no message is shown and the screen keeps its current
-	 * state.
+	 * Failures of either request show no message. A failed pay check only releases the pay button
+	 * so the order can be checked again; otherwise the screen keeps its current state.
 	 */
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
-		
+		finishPayCheck(id);
 	}
 	@Override
 	public void onError(long id, Bundle extras, IOException ioe) {
-		
+		finishPayCheck(id);
 	}
 	@Override
 	public void onNotOkay(long id, Bundle extras, int code, String content) {
-		
+		finishPayCheck(id);
+	}
+
+	/**
+	 * Ends a running pay check so that the pay button takes taps again. Ids other than the pay
+	 * check are left alone.
+	 */
+	private void finishPayCheck(long id) {
+		if (id == 1) {
+			isCheckingPay = false;
+			btn_order_pay.setEnabled(true);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -171,6 +191,9 @@
 		// Id 1 is the pay check started from onClick; every other id is handled as the order
 		// detail response.
 		if (id == 1) {
+			// The check has answered, so the pay button may be tapped again, also after the user
+			// comes back from a payment screen.
+			finishPayCheck(id);
 			OrderPayInfo info = null;
 
 			ArrayList<OrderPayInfo> check_List = (ArrayList<OrderPayInfo>) result.results;
@@ -400,9 +423,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_pay:
-			// Without an order from the intent, a tap does nothing; otherwise the check passes the
-			// order's channel as the order type.
-			if(orderinfo!=null){
+			// Without an order from the intent, or while an earlier check has not answered yet, a
+			// tap does nothing; otherwise the check passes the order's channel as the order type.
+			if(orderinfo!=null && !isCheckingPay){
 				requestOrderPayCheck(orderinfo.getOrder_id(), orderinfo.getChannel());
 			}
 			break;
